The location listener registry can only tear everything down at once. Holders are stored per key in three maps, but the only way to drop them and tell the location service is to remove every holder in every map. A caller that wants to stop updates for one listener, callback or pending intent has no way to do that without also cancelling all the others. I want a way to remove just the holders stored under a given key. It should send the same removal call to the service for each one and leave every other registration in place.

Right now the registry has three maps keyed by arbitrary objects: callbackHolders, pendingIntentHolders and listenerHolders. Each is guarded by its own monitor. removeAllHolders is the only code that removes from them. It walks each map under its lock and, for every non-null holder, fetches the service from the client. For callback and pending-intent holders it sends removeRequests with a LocationRequestUpdate. For listener holders it sends removeListenerRequests with a ListenerRequest. After each loop it clears the map. Nothing removes a single registration, even though the maps are keyed precisely so that one can be found again.

The missing piece is a removal by key that keeps the same per-holder behaviour. The holder-to-service call is already written out three times inline, once per map type, with different request shapes. If I copy those bodies into a new method, the request construction will live in six places and drift apart. So I am pulling each of the three calls into a small private helper: one for callback holders, one for pending-intent holders and one for listener holders. removeAllHolders and the new keyed removal both call these helpers. The remark that listener holders go through removeListenerRequests rather than removeRequests moves onto the listener helper, where that difference now lives. removeAllHolders keeps its loops, its null checks, its clear() calls and its map order, so what it sends and when it throws do not change.

The new public method, removeHolders(Object key), visits the maps in the same order as removeAllHolders: callback, then pending-intent, then listener. Each visit holds that map's own monitor. Within each map it looks up the holder with get, sends the removal only if the holder is non-null, and then removes the key. I send before removing on purpose. In removeAllHolders, a RemoteException leaves the method before clear(), so the failing map keeps its holders and later maps are not visited. Removing the entry after the call gives the keyed version the same property. If the service call throws, the entry is still there and the remaining maps are untouched, so a retry can find it again. I document that on the method.

Another option is one generic helper that takes a map and a lambda. I am not doing that because the three maps have different value types and the listener path uses a different request class and service method. The three explicit helpers match how the file is already written and keep the casts to GoogleLocationManagerService exactly as they are.

For edge cases, a key missing from a map makes get return null, so that map sends nothing and remove is a no-op. A key stored with a null value sends nothing but is still removed, as the clear in removeAllHolders removes null values today. A null key is fine because HashMap accepts it. The same key may appear in more than one map. In that case each map's holder gets its own call, in the fixed order.

For an example, take a registry where key A maps to callback holder h1 and key B maps to pending-intent holder p1. Today the only option is removeAllHolders. It sends removeRequests with a LocationRequestUpdate carrying h1, then another carrying p1, and both maps end up empty. With removeHolders(A), exactly one removeRequests call goes out, carrying h1 in the callback position. callbackHolders becomes empty and pendingIntentHolders still maps B to p1. Calling removeHolders(C) for a key nobody registered sends no calls and leaves both maps as they were.

No caller's behaviour changes. LocationClientImpl builds the registry with a context and service provider and calls removeAllHolders and disconnect, and both keep their signatures and effects. The new method is purely additive.

Tests should cover a few cases. Removing by key sends exactly one call of the right kind per non-null holder, and the other keys stay registered. A missing key sends nothing. A null-valued entry is removed without a call. The listener path uses removeListenerRequests, not removeRequests. If the service throws RemoteException during the callback step, the callback entry and the pending-intent and listener entries for that key all remain. A regression check that removeAllHolders still sends the same calls in the same order would also help, since its loop bodies now go through the helpers.

@@ -37,9 +37,7 @@
             for (CallbackHolder callbackHolder : this.callbackHolders.values()) {
                 // Null values send nothing but are still removed by the clear below.
                 if (callbackHolder != null) {
-                    GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) this.client.getService();
-                    LocationRequestUpdate locationRequestUpdate = new LocationRequestUpdate(2, null, callbackHolder, null, null, null);
-                    googleLocationManagerService.removeRequests(locationRequestUpdate);
+                    removeCallbackHolder(callbackHolder);
                 }
             }
             this.callbackHolders.clear();
@@ -47,9 +45,7 @@
         synchronized (this.pendingIntentHolders) {
             for (PendingIntentHolder pendingIntentHolder : this.pendingIntentHolders.values()) {
                 if (pendingIntentHolder != null) {
-                    GoogleLocationManagerService googleLocationManagerService2 = (GoogleLocationManagerService) this.client.getService();
-                    LocationRequestUpdate locationRequestUpdate2 = new LocationRequestUpdate(2, null, null, null, pendingIntentHolder, null);
-                    googleLocationManagerService2.removeRequests(locationRequestUpdate2);
+                    removePendingIntentHolder(pendingIntentHolder);
                 }
             }
             this.pendingIntentHolders.clear();
@@ -57,15 +53,60 @@
         synchronized (this.listenerHolders) {
             for (ListenerRequestHolder listenerHolder : this.listenerHolders.values()) {
                 if (listenerHolder != null) {
-                    GoogleLocationManagerService googleLocationManagerService3 = (GoogleLocationManagerService) this.client.getService();
-                    // Listener holders go through removeListenerRequests with a ListenerRequest,
-                    // unlike the other two maps, which both use removeRequests.
-                    ListenerRequest listenerRequest = new ListenerRequest(2, null, listenerHolder, null);
-                    googleLocationManagerService3.removeListenerRequests(listenerRequest);
+                    removeListenerHolder(listenerHolder);
                 }
             }
             this.listenerHolders.clear();
         }
+    }
+
+    /**
+     * Removes the holders stored under key in each map, in the same order as removeAllHolders,
+     * sending one removal call per non-null holder. A RemoteException leaves the entry that failed
+     * and the later maps untouched.
+     */
+    public final void removeHolders(Object key) throws RemoteException {
+        synchronized (this.callbackHolders) {
+            CallbackHolder callbackHolder = this.callbackHolders.get(key);
+            if (callbackHolder != null) {
+                removeCallbackHolder(callbackHolder);
+            }
+            this.callbackHolders.remove(key);
+        }
+        synchronized (this.pendingIntentHolders) {
+            PendingIntentHolder pendingIntentHolder = this.pendingIntentHolders.get(key);
+            if (pendingIntentHolder != null) {
+                removePendingIntentHolder(pendingIntentHolder);
+            }
+            this.pendingIntentHolders.remove(key);
+        }
+        synchronized (this.listenerHolders) {
+            ListenerRequestHolder listenerHolder = this.listenerHolders.get(key);
+            if (listenerHolder != null) {
+                removeListenerHolder(listenerHolder);
+            }
+            this.listenerHolders.remove(key);
+        }
+    }
+
+    private void removeCallbackHolder(CallbackHolder callbackHolder) throws RemoteException {
+        GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) this.client.getService();
+        LocationRequestUpdate locationRequestUpdate = new LocationRequestUpdate(2, null, callbackHolder, null, null, null);
+        googleLocationManagerService.removeRequests(locationRequestUpdate);
+    }
+
+    private void removePendingIntentHolder(PendingIntentHolder pendingIntentHolder) throws RemoteException {
+        GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) this.client.getService();
+        LocationRequestUpdate locationRequestUpdate = new LocationRequestUpdate(2, null, null, null, pendingIntentHolder, null);
+        googleLocationManagerService.removeRequests(locationRequestUpdate);
+    }
+
+    private void removeListenerHolder(ListenerRequestHolder listenerHolder) throws RemoteException {
+        GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) this.client.getService();
+        // Listener holders go through removeListenerRequests with a ListenerRequest,
+        // unlike the other two maps, which both use removeRequests.
+        ListenerRequest listenerRequest = new ListenerRequest(2, null, listenerHolder, null);
+        googleLocationManagerService.removeListenerRequests(listenerRequest);
     }
 
     public final void disconnect() throws RemoteException {
